A tap at or beyond the edge of the preview gives a bad focus area. The callers subtract the title bar height, so a tap on the bar gives a negative y. That can produce a zero-size camera area, which the camera rejects, so nothing focuses. Taps near an edge shrink the area, and the drawn square hangs off the view. Edge taps should focus normally, with the square fully on screen.

Today toCameraArea turns the tap into a centre in the -1000..1000 sensor space and builds a rectangle 100 units either side of it. It then clamps each corner on its own. That is fine in the middle of the preview but breaks down at the borders. The centre can go outside the range because both activities pass y minus the title bar height, and a tap on the title bar makes that negative. Once the centre is that far out, both opposite corners clamp to the same limit and the rectangle has zero width or height. Camera.setParameters rejects such an area with a RuntimeException. The catch block only logs it, so the tap silently focuses nothing. Even when the centre is in range but near a border, the corner clamping shrinks the area, so metering and focus use a smaller patch than elsewhere.

Take a portrait preview 720 wide and 1000 high on the non-LG branch, and a tap at x 360, y -50. Then sensorX is -0.05 and centerX is -1100. The old corners are clamp(-1200) and clamp(-1000), both -1000, which gives a degenerate rectangle. If instead I clamp the centre into -900..900 before building the rectangle, centerX becomes -900 and the area is -1000..-800, always 200 units wide and inside the legal range. A tap at x 0, y 500 gives sensorY 1 and centerY 1000. Today that becomes the half-height band 900..1000; with the fix it becomes 800..1000.

I prefer clamping the centre to clamping the incoming x and y to the view size. Clamping x and y would avoid the degenerate case but would still leave shrunken areas along every edge. Shifting the whole square keeps its size constant, and the camera area is the real input to focusing. I reuse the private clamp helper for this, but give it explicit bounds. Its only caller is toCameraArea, so nothing outside the class depends on its signature.

The drawn square has the same problem in view coordinates. With a density of 3 the half side is 120 px. A tap at x 10 draws from -110 to 130, so nearly half of the square is clipped off the left edge. I shift its centre into half..width-half, and the same for height. I only do this when the view is larger than the square. Otherwise, for example while the view is not laid out yet and getWidth() is 0, as happens for the 0,0 call made right after construction, the raw point is kept exactly as today. Interior taps give the same rectangles as before.

A test should pin down a few cases with fixed view sizes. A tap above the view should give a 200-unit camera area touching -1000. A tap on the exact edge should give a full-size area ending at 1000. A tap in the middle should give the same area as before, and an unlaid-out view should leave the drawn square centred on the raw point. The LG and Nexus 5X branch should be checked the same way.

@@ -46,7 +46,16 @@
      */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
         int half = (int) (FOCUS_HALF_SIZE_DP * getResources().getDisplayMetrics().density);
-        touchFocusRect = new Rect((int) x - half, (int) y - half, (int) x + half, (int) y + half);
+        int centerX = (int) x;
+        int centerY = (int) y;
+        // keep the whole square on screen when the view is big enough to hold it
+        if (getWidth() > 2 * half) {
+            centerX = clamp(centerX, half, getWidth() - half);
+        }
+        if (getHeight() > 2 * half) {
+            centerY = clamp(centerY, half, getHeight() - half);
+        }
+        touchFocusRect = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
         isFoucuing = true;
         postInvalidate();
         if (camera == null) {
@@ -112,13 +121,14 @@
             sensorX = y / height;
             sensorY = 1 - x / width;
         }
-        int centerX = (int) (sensorX * 2000 - 1000);
-        int centerY = (int) (sensorY * 2000 - 1000);
         int half = 100;
-        return new Rect(clamp(centerX - half), clamp(centerY - half), clamp(centerX + half), clamp(centerY + half));
+        // shift the area instead of cutting it, so it never shrinks or collapses at the edges
+        int centerX = clamp((int) (sensorX * 2000 - 1000), -1000 + half, 1000 - half);
+        int centerY = clamp((int) (sensorY * 2000 - 1000), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
-    private static int clamp(int value) {
-        return Math.max(-1000, Math.min(1000, value));
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
